The share editor lets a user post a share with an empty price: the share button stays live even after the price field is cleared, and the request goes out with a blank price. It also sends prices such as "12." exactly as typed, because the input rule allows a trailing dot so decimals can be entered one key at a time. The share action should only be offered while the price field holds a usable price, with the button visibly disabled otherwise. A stray trailing dot should be dropped before the price is sent.

The price field has a TextWatcher whose afterTextChanged trims the last character whenever the text stops matching isOk. isOk accepts one to four digits, optionally followed by a lone dot or a dot with one or two digits. The watcher only ever shortens text. It never stops the text from becoming empty, and it lets "12." stand, since that form is allowed on purpose for typing decimals. The share branch of onClick then reads mPriceEdi as it is and passes it straight to requestShareContent. The comment there says as much: whatever the field holds at tap time is sent.

Two things follow from this. A user who clears the price can still tap share, and the server gets price "". A user who stops typing after the dot sends "12." rather than "12". Neither is useful, and the first gives no feedback at all. The share button looks exactly the same whether or not there is anything to share.

I want the button state to follow the price field. There are two ways to do that. One is to validate only on tap and show a message. The other is to keep the button enabled or disabled as the user types. The watcher already runs on every change, so it is the natural place to refresh the button state, and a disabled view does not deliver clicks. I will also dim the button with setAlpha so the disabled state is visible on a text-only button. I still keep a check in onClick as a fallback that refuses an empty price with a short Toast in the same language as the existing comments. That way the request path does not depend only on the enabled flag. Toast is in android.widget next to PopupWindow, so the only new import is android.widget.Toast.

A small helper, normalizePrice, handles the trailing dot. It trims surrounding whitespace and drops one trailing dot, and it treats null as empty. It serves two purposes. The enabled check uses it, so an empty or whitespace-only field counts as "nothing to send". onClick uses it to build the value that is actually posted. I do not try to re-run isOk on the outgoing price or to reformat it further, for example by padding decimals. The server contract for the price parameter should stay as it is, and only the clearly meaningless trailing dot is removed.

Initial state needs care. The watcher only fires on changes, so the price the popup opens with never passes through it. I therefore refresh the button state once right after setEvent in the constructor, reading the current field text. If the listing arrives without a price, the button starts disabled. If it has one, the button starts enabled. mShareTex is assigned before setEvent, so it is safe to touch there.

Inside afterTextChanged, a failed isOk check deletes a character, and that delete re-enters the watcher. I call the state refresh after the if block and read s.toString() at that point. The nested calls and the outer one then all end on the final text, and the last write wins with the correct value. The existing trimming comment stays true. The comment in onClick that says whatever the fields hold is sent becomes false, so I replace it with one about the trailing dot being dropped.

Examples. Today, clearing the field and tapping share posts price "". With the new lines the button is disabled and dimmed once the field is empty, and a tap that somehow reaches onClick shows the toast and returns without a request. Today, typing "12." and tapping share posts "12.". With the new lines the button stays enabled, because normalizePrice("12.") is "12", and "12" is what goes into params. "12.5" passes through unchanged under both.

A test should pin down the following. normalizePrice maps "12." to "12", " 8 " to "8", "" and null to "", and leaves "12.5" alone. The share view is disabled when the popup opens with an empty price and enabled with "9999". Clearing the field disables the button, and typing a digit enables it again. A share with "12." posts "12". The description handling, the cancel path and the ShareListener callback do not change, so the caller that builds the popup from a car's id, title, description and price still compiles and behaves the same apart from the button state.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.CarSourceApplication;
 import com.norrevo.carsourcecompile.common.net.CarSourceCompileListener;
@@ -84,6 +85,8 @@
         setBackgroundDrawable(dw);
 
         setEvent(); // 设置事件
+        // The watcher only sees later changes, so the opening price sets the initial state here.
+        updateShareState(mPriceEdi.getText().toString());
         setContentView(view);
     }
 
@@ -111,6 +114,8 @@
                 if(temp.length()>0 && !isOk(temp)) {
                     s.delete(temp.length() - 1, temp.length());
                 }
+                // Share is only offered while the field holds a usable price.
+                updateShareState(s.toString());
             }
         });
     }
@@ -126,13 +131,43 @@
                 break;
             case R.id.share:
                 des = mCarDesEdi.getText().toString();
-                price = mPriceEdi.getText().toString();
-                // Sends whatever the fields hold at tap time; the watcher has already kept the
-                // price to isOk's format.
+                price = normalizePrice(mPriceEdi.getText().toString());
+                if (TextUtils.isEmpty(price)) {
+                    // The button is disabled for an empty price; this stays as a fallback so an
+                    // empty price is never sent.
+                    Toast.makeText(mContext, "请输入价格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The watcher keeps the price to isOk's format; a lone trailing dot, which isOk
+                // allows while typing, is dropped before sending.
                 requestShareContent(des, price);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Enables the share button only when the price field holds something worth sending, and dims
+     * it otherwise so the disabled state is visible.
+     */
+    private void updateShareState(String inputPrice) {
+        boolean enabled = !TextUtils.isEmpty(normalizePrice(inputPrice));
+        mShareTex.setEnabled(enabled);
+        mShareTex.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Trims surrounding whitespace and drops a trailing dot, so "12." is sent as "12".
+     */
+    private String normalizePrice(String inputPrice) {
+        if (inputPrice == null) {
+            return "";
+        }
+        String result = inputPrice.trim();
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
